Every tap on a video's "more" button builds the bottom menu from scratch: a fresh object, a layout inflation, six view lookups and a new BottomSheetDialog. The only thing that differs between videos is the author's nick and the follow state, but both are fixed at construction, so the menu cannot be reused. Calling CreateDialog a second time also throws away the first sheet and inflates another.

A feed should be able to keep one menu per screen and point it at the next video with `bind(nick, isWatched)`. That call should only relabel the middle row. Existing callers that build a new menu per tap must keep working exactly as they do now.

Today the menu's cost sits entirely in CreateDialog. Each call inflates layout_dialog_mutilselect_more, looks up three TextViews and three RelativeLayouts by id, sets three labels, attaches three click listeners and constructs a new BottomSheetDialog. Both fragments that use the class create a new AlertDialogForMuti_More every time the user taps "more" on an item, then call CreateDialog and show. On a scrolling feed that is a full inflation and dialog construction per tap.

Most of that work never depends on the video. The first and third rows always read "不感兴趣" and "举报". The listeners are always this object. The dialog's cancel settings are constant. Only the middle row depends on per-video state: nick and isWatched. Those two also decide whether a tap on rl_select1 goes to cancelWatchOne or watchOne.

The class cannot be reused because nick and isWatched are only set in the constructor. The field comment even says that a changed follow state needs a new dialog object. CreateDialog makes things worse on a second call: it inflates a new layout and replaces bottomDialog without dismissing or reusing the old one.

The fix is to make the object re-targetable. I will add a public bind(String nick, boolean isWatched) that replaces both fields. Callers have to invoke it by that name, so the name is part of the task. If the sheet already exists, bind relabels the middle row in place. onClick reads isWatched when the tap is dispatched, so after bind the middle row calls the right listener method with no other change.

CreateDialog becomes idempotent. If bottomDialog is already non-null, it only refreshes the middle row from the current nick and isWatched and returns. The inflation, lookups, listener wiring and dialog construction happen once per object.

I considered a static cache of the inflated view or the dialog across instances, so that callers would not need to change. I rejected it. Both the view and the BottomSheetDialog hold the Activity's Context, so a static reference would outlive the screen and leak it. It would also have to cope with two fragments sharing one cache. Keeping reuse per instance leaves ownership with the fragment that creates the object, which already controls its lifetime.

To avoid repeated lookups, I will keep the middle row's TextView in a field, mWatchText, assigned once when the layout is inflated. The label computation moves into a private updateWatchText helper. It builds the same string as today: "取消关注 " or "关注 ", followed by nick, or nothing when nick is null. I will also remember the last label written in mWatchLabel and skip setText when the new label is equal. setText on a TextView normally requests a layout pass, and a feed that re-binds the same author is the common case. The comment about the null nick moves with the computation into the helper, where it stays true.

Some examples. With nick "abc" and isWatched false, the current code inflates once and labels the row "关注 abc"; a tap calls watchOne. With the new code, the first CreateDialog gives the same label and the same dispatch. If the caller then does bind("abc", true) on the built object, mWatchText is non-null, so updateWatchText computes "取消关注 abc". That differs from the stored "关注 abc", so it calls setText, and a later tap calls cancelWatchOne. If the caller then calls bind("abc", true) again, the label is equal to mWatchLabel and setText is skipped. With nick null and isWatched false, the label is "关注 " both before and after the change.

Some edge cases need care. bind before CreateDialog must not touch views. mWatchText is still null then, so bind only stores the fields, and the first CreateDialog labels the row from them. A second CreateDialog on a built object must not inflate again; the early return on a non-null bottomDialog handles that, after relabelling. bind while the sheet is showing updates the visible label, which is harmless. The shown sheet is already dismissed on every tap through onClick.

The rest of the class stays as it is: show's Activity cast and isFinishing check, dismiss, the listener setter and onClick's dismiss-first ordering. The existing call sequence of constructor, CreateDialog, show and setSelectDialogClickLinster yields exactly the same labels and dispatch as before, so nothing in the two fragments has to change. They can adopt bind later.

Two comments become false and must be rewritten. The header comment says the isWatched flag is fixed for the object's life and describes CreateDialog as always building; it has to describe first-call construction, later relabelling, and bind. The isWatched field comment says a changed follow state needs a new object; it must now point at bind.

A test should pin down several things. A fresh object labels the middle row exactly as before for both follow states and for a null nick. Calling CreateDialog twice keeps the same BottomSheetDialog instance. bind before and after CreateDialog produces the right label. After bind(…, true), a tap on rl_select1 calls cancelWatchOne rather than watchOne.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a three-row bottom-sheet menu for one video and routes each row tap to a
- * SelectDialogClickLinster. CreateDialog inflates the layout, labels the rows, registers this
- * object as the click handler of every row and builds the BottomSheetDialog, so show does nothing
- * until it has run. The isWatched flag given to the constructor is fixed for the object's life: it
- * picks the middle row's label and whether a tap there calls cancelWatchOne or watchOne. Every tap
- * closes the sheet first, then calls the listener if one is set.
+ * Builds and shows a three-row bottom-sheet menu for a video and routes each row tap to a
+ * SelectDialogClickLinster. The first CreateDialog inflates the layout, labels the rows, registers
+ * this object as the click handler of every row and builds the BottomSheetDialog, so show does
+ * nothing until it has run; later calls keep that sheet and only relabel the middle row. The nick
+ * and isWatched flag given to the constructor can be replaced with bind, so one object can serve
+ * many videos: isWatched picks the middle row's label and whether a tap there calls cancelWatchOne
+ * or watchOne. Every tap closes the sheet first, then calls the listener if one is set.
  */
 package com.ku6.kankan.widget.dialog;
 
@@ -27,12 +28,16 @@
     private Context mContext;
     private String nick;
     /**
-     * Read both when the middle row is labelled and when its tap is dispatched, so a changed
-     * follow state needs a new dialog object.
+     * Read both when the middle row is labelled and when its tap is dispatched; bind replaces it
+     * together with nick and relabels the row if the sheet is already built.
      */
     private boolean isWatched;
     private BottomSheetDialog bottomDialog;
     private SelectDialogClickLinster mSelectDialogClickLinster;
+    /** The middle row's text view, kept after the first CreateDialog so it is not looked up again. */
+    private TextView mWatchText;
+    /** The label last written to mWatchText, so an unchanged label is not set again. */
+    private String mWatchLabel;
 
     public AlertDialogForMuti_More(Context context, String nick, boolean isWatched) {
         mContext = context;
@@ -41,14 +46,30 @@
     }
 
     /**
+     * 换一个视频复用同一个菜单: 替换作者昵称和关注状态, 已创建的菜单只刷新中间一行
+     */
+    public void bind(String nick, boolean isWatched) {
+        this.nick = nick;
+        this.isWatched = isWatched;
+        if (mWatchText != null) {
+            updateWatchText();
+        }
+    }
+
+    /**
      * 在 show 之前调用
      */
     public void CreateDialog() {
-        // The middle row's label is the action word plus nick; a null nick leaves only the action
-        // word with its trailing space.
+        // Only the first call inflates and builds the sheet; later calls reuse it and only
+        // relabel the middle row from the current nick and isWatched.
+        if (bottomDialog != null) {
+            updateWatchText();
+            return;
+        }
         View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_mutilselect_more, null);
         ((TextView) layout.findViewById(R.id.X_item_text0)).setText("不感兴趣");
-        ((TextView) layout.findViewById(R.id.X_item_text1)).setText((isWatched ? "取消关注 " : "关注 ") + (nick == null ? "" : nick));
+        mWatchText = (TextView) layout.findViewById(R.id.X_item_text1);
+        updateWatchText();
         ((TextView) layout.findViewById(R.id.X_item_text2)).setText("举报");
         ((RelativeLayout) layout.findViewById(R.id.rl_select0)).setOnClickListener(this);
         ((RelativeLayout) layout.findViewById(R.id.rl_select1)).setOnClickListener(this);
@@ -57,6 +78,16 @@
         bottomDialog.setContentView(layout);
         bottomDialog.setCancelable(true);
         bottomDialog.setCanceledOnTouchOutside(true);
+    }
+
+    private void updateWatchText() {
+        // The middle row's label is the action word plus nick; a null nick leaves only the action
+        // word with its trailing space. An unchanged label is not set again.
+        String label = (isWatched ? "取消关注 " : "关注 ") + (nick == null ? "" : nick);
+        if (!label.equals(mWatchLabel)) {
+            mWatchLabel = label;
+            mWatchText.setText(label);
+        }
     }
 
     public void show() {
